Locking the navigation drawer only works once the drawer fragment has found its drawer layout in onActivityCreated. A host that asks for a lock earlier, for example from its own onCreate, crashes because there is no layout yet, and the reason it passed is still left recorded. The drawer should accept lock and unlock requests at any point in its life and make the drawer reflect the outstanding requests as soon as it can, including after the layout restores its own saved state. Hosts should also be able to ask whether any lock is currently held.

Today setDrawerLocked does two things in one go. It adds the reason to lockReasons, or removes it, and then it computes the mode from whether that list is empty and calls drawerLayout.setDrawerLockMode(mode, rootView) straight away. Nothing checks whether drawerLayout or rootView is ready for that call.

drawerLayout is only assigned in onActivityCreated, where it is looked up from the activity's view. rootView is inflated in onCreateView, but it only receives the DrawerLayout.LayoutParams with START gravity at the end of onActivityCreated. Before that point, a call to setDrawerLocked reaches layout.setDrawerLockMode on a null layout and fails with a NullPointerException. The existing comment even admits that lockReasons has already been changed when the call throws. The list and the drawer then disagree: the reason is held, but nothing was applied.

A host activity naturally wants to decide about the lock in its own onCreate, for instance on a screen where the drawer must stay shut. At that moment the fragment has usually not reached onActivityCreated. So the API is fragile exactly where it is most likely to be used.

I want lockReasons to be the single record of what the host has asked for. Applying that record to the layout should be a separate step, run whenever the layout is able to take it. So I split the mode computation and the setDrawerLockMode call out of setDrawerLocked into a private helper, applyLockMode. setDrawerLocked keeps its add and remove logic unchanged and then calls the helper.

The helper returns quietly when drawerLayout is null, when rootView is null, or when rootView's layout params are not yet DrawerLayout.LayoutParams. Only then is the view marked as a drawer. Otherwise it does what the old tail of setDrawerLocked did: LOCK_MODE_UNLOCKED when the list is empty, LOCK_MODE_LOCKED_CLOSED otherwise, applied through setDrawerLockMode(mode, rootView).

The params check matters. The old comment says setDrawerLockMode throws for a view that is not a drawer with a suitable gravity. rootView is in that state between onCreateView and the end of onActivityCreated. The instanceof test covers that window without relying on catching the exception.

The second half of the feature is applying the record once the layout is ready. The natural place is the end of onActivityCreated, right after rootView.setLayoutParams(params). At that point both the layout and the drawer gravity exist, so any reasons collected earlier take effect there.

I also call the helper in onResume. DrawerLayout keeps lock modes in its own saved state, so after recreation it probably brings back a LOCKED_CLOSED mode of its own. The fragment's lockReasons list, by contrast, starts empty again. That restore happens after onActivityCreated, so onActivityCreated alone cannot keep the two in step. Re-applying at resume makes the drawer match what the current host has actually requested.

This has one visible consequence. Anyone who sets a lock mode directly on drawerLayout instead of going through setDrawerLocked will have it overwritten at the next resume. The known outside uses of drawerLayout are reading isDrawerOpen, handing it to the toggle's constructor and posting a sync runnable on it, none of which sets a lock mode, so that is acceptable, and it is the point of having one record.

Another option would be to keep setDrawerLocked as it is and make hosts wait until the fragment is ready. That pushes lifecycle knowledge into every host. Yet another would be to catch the exception inside setDrawerLocked and drop the request. That loses the lock silently, which is worse than the crash. Recording the request and applying it later is the only approach that keeps what the host asked for.

I add a public isDrawerLocked that reports whether lockReasons is non-empty. Because the list is the record, this answers "is a lock requested" even before the layout has been touched. Hosts then do not need to query drawerLayout themselves. Nothing existing changes its signature. setDrawerLocked keeps its parameters and its counting semantics: a reason added twice still has to be removed twice, and removing an unknown reason still leaves the list alone. I also extend the comment on lockReasons to say that requests are recorded before the layout is known.

onDestroyView deliberately does not clear lockReasons. The reasons belong to the host, not to the view. If the view is recreated, onActivityCreated runs again for the new rootView and re-applies them. I note that in a comment beside the unbind. I also correct the setDrawerLocked comment that described the throw, since the call can no longer throw for a view without drawer gravity.

Take a host that calls setDrawerLocked(true, reasonA) in its onCreate. Today that is a NullPointerException, with reasonA sitting in the list. With the new code, reasonA is recorded, the helper returns, and onActivityCreated later applies LOCKED_CLOSED to the START drawer. A call after onActivityCreated behaves exactly as now. Locking A and B gives LOCKED_CLOSED, unlocking A keeps it locked, and unlocking B applies LOCK_MODE_UNLOCKED. At resume with the list empty, the layout is set to UNLOCKED even if its restored state said LOCKED_CLOSED.

A test should pin down several cases. Locking before onActivityCreated must not throw and must end with LOCKED_CLOSED once the fragment is created. isDrawerLocked must follow the counts, including a reason locked twice. A resume with no reasons must leave the drawer unlocked. Unlocking an unknown reason must change neither the list nor the mode.

@@ -80,7 +80,8 @@
 
     /**
      * A list rather than a set, so a reason locked twice is held twice and must be unlocked twice
-     * before the drawer unlocks.
+     * before the drawer unlocks. Requests are recorded even before the drawer layout is known and
+     * are applied to it once it is, so a host may lock the drawer from its own onCreate.
      */
     private List<Object> lockReasons = new ArrayList<>();
     private Subscription notificationSubscription;
@@ -172,6 +173,10 @@
         // setDrawerLockMode(mode, rootView) rely on.
         params.gravity = GravityCompat.START;
         rootView.setLayoutParams(params);
+
+        // Lock requests made before the layout was known, for example from the host's onCreate,
+        // take effect now that rootView carries drawer gravity.
+        applyLockMode();
     }
 
     @Override
@@ -184,6 +189,10 @@
         updateMenuState();
         updateRateOrderState();
         refreshNotifications();
+
+        // The layout probably restores a lock mode of its own from saved state after
+        // onActivityCreated; the recorded reasons decide the mode, so they are applied again.
+        applyLockMode();
 
         try {
             PackageInfo manager = getActivity().getPackageManager()
@@ -231,7 +240,8 @@
         // their fields are cleared.
         drawerLayout.removeDrawerListener(drawerToggle);
         // After this every @BindView field is null, so nothing that touches the rows may run until
-        // onCreateView binds again.
+        // onCreateView binds again. lockReasons is kept: the reasons belong to the host, and
+        // onActivityCreated applies them to a recreated view.
         unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
@@ -456,14 +466,33 @@
 
         // Example: locking for reasons A and B locks the drawer closed; unlocking A keeps it
         // locked because B remains; unlocking B unlocks it; unlocking a reason never added leaves
-        // the list as it was.
+        // the list as it was. Before onActivityCreated the request is only recorded.
+        applyLockMode();
+    }
+
+    /**
+     * True while at least one lock request is outstanding, whether or not it has reached the
+     * drawer layout yet.
+     */
+    public final boolean isDrawerLocked() {
+        return !lockReasons.isEmpty();
+    }
+
+    private void applyLockMode() {
+        android.support.v4.widget.DrawerLayout layout = drawerLayout;
+        View drawerView = rootView;
+        // Until onActivityCreated there is no layout, and rootView has no drawer gravity yet, so
+        // setDrawerLockMode would fail; onActivityCreated applies the recorded reasons instead.
+        if (layout == null || drawerView == null
+                || !(drawerView.getLayoutParams()
+                instanceof android.support.v4.widget.DrawerLayout.LayoutParams)) {
+            return;
+        }
+
         int mode = lockReasons.isEmpty() ? android.support.v4.widget.DrawerLayout.LOCK_MODE_UNLOCKED :
                 android.support.v4.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
 
-        android.support.v4.widget.DrawerLayout layout = drawerLayout;
-        View drawerView = rootView;
-        // lockReasons has already been updated when this throws for a view that is not a drawer
-        // with appropriate layout_gravity. The lock goes to the drawer's gravity.
+        // The lock goes to the drawer's gravity.
         layout.setDrawerLockMode(mode, drawerView);
     }
 
